Reading shared media (label 3) stops once a little over 25 MiB has been buffered and then hands back the partial bytes as if they were the whole file. A video that is too large therefore arrives as silently truncated content, with nothing to tell the caller it was cut. Reading a file (label 4) has no size limit at all, and both paths return empty content as if it were valid media. Content above the 25 MiB limit, and content with no bytes, should come back as null from both paths, so callers treat it as unusable.

The label 3 branch copies a content URI into memory. It reads 65536-byte chunks, writes each chunk to a ByteArrayOutputStream and adds the chunk size to a running total. It breaks once the total exceeds 26214400. Whatever is buffered at that point becomes the byte array that is wrapped in MediaBytes with its MIME type. The existing comment already admits the cost: the kept bytes can pass the limit by up to one read, and "any longer stream is cut off there". A truncated image or video is not valid media. The result looks exactly like a successful read, so whatever uploads or previews the bytes has no way to tell it got a fragment.

Take a 30 MB video where every read fills the buffer. After 400 reads the total is exactly 26214400. That is not greater than the limit, so the loop goes on. The 401st read brings the total to 26279936, which is over, so the loop breaks. The branch then returns a LabelPair holding 26279936 bytes of a file that is really about 30 MB. With the new lines the same stream is rejected on the 401st read and the branch returns null. A stream of exactly 26214400 bytes is accepted before and after: the next read returns -1 and the loop ends normally.

The cause is that the limit is treated as a copy limit rather than an acceptance limit. I want to keep the limit where it is and change only what happens when it is crossed. I will add the read size to the total before writing. If the new total exceeds the limit, a tooLarge flag is set and the loop breaks without buffering that chunk. After the loop, the byte array is produced only when the flag is clear, so readResult stays at its initial null. That reuses the path that already exists for a null stream, and the branch ends with its existing return null. Skipping the write for the chunk that crosses the limit also means that, at worst, 26214400 bytes are held, never one chunk more.

I considered checking the size up front instead, through the resolver or a file descriptor's declared length. That would avoid reading at all for large files. But content providers often report no length, or an unreliable one. The stream count is the only figure the branch can trust, so the check stays in the loop.

Empty content is the other end of the same gap. A provider that returns a stream with no bytes today gives a LabelPair around a zero-length array. That can only fail later, when it is decoded or sent. Since the check after the loop already decides whether a byte array is wrapped, I will tighten it from "not null" to "not null and not empty". I will update the comment there to say so.

The label 4 branch reads a whole File with FileIO.readBytes, turns any failure into null, deletes the file and returns the bytes. It has no bound, so a large temporary file is pulled fully into memory. I will check file.length() against the same limit first. Above it, the file is not read and the result is null. The read and the length call both stay inside the existing try, so any exception still becomes a ResultFailure and then null. After the read, the bytes are checked again for being empty or over the limit. The file might have grown between the length call and the read. A missing file reports length 0, which passes the first check, and then readBytes throws, which maps to null as before. The deletion still happens on every path, because the early rejection only skips the read and does not return. That matters: the file is probably a temporary capture the caller expects to be cleaned up.

Inside that branch I am replacing the line that reassigned $result with a cast of itself with a typed local, fileBytes. Cases of a switch share one scope, so the name has to be unique. The locals in label 3 are either nested inside blocks or have other names, so fileBytes does not collide. The new tooLarge flag in label 3 lives inside the nested try, so it does not leak into later cases either.

Two paths now share the limit, so I am moving the number 26214400L into a private static constant named MAX_MEDIA_BYTES with a short doc comment. It sits next to the fields. It is private, so no caller depends on its name. Its value is the one the loop used, so the accepted sizes do not move. The old inline comment, "stops copying once more than 25 MiB were read", becomes false and goes. So does the note about the kept bytes passing the limit by one read. The comment before the read, which lists what leaves readResult null, and the class summary both gain a mention of the new null cases.

I am not touching the MIME type check, the ResultFailure handling or the LabelPair shape. A successful read under the limit still returns the same LabelPair with a null second slot. Failures during opening, reading or closing still become null through the catch. The stream is still closed on every path: the break leaves the loop normally, and inputStream.close() after the inner try runs as before.

For callers, three things change. A label 3 result that used to carry truncated bytes, or an empty array, is now null. A label 4 result that used to carry an empty array, or more than 25 MiB, is now null. Null was already a possible result for both labels, so callers must already handle it. The constructors, create and invoke do not change. The call sites that build labels 0 and 1 get exactly what they get today.

A test for label 3 should feed a content URI whose stream is exactly 26214400 bytes and expect all of them back. It should feed one byte more and expect null, feed an empty stream and expect null, and feed a small image/ stream and expect a MediaBytes with the resolved type. For label 4, a file above the limit should give null and be deleted. An empty file should give null and be deleted. A normal file should give its bytes and be deleted. A missing file should still give null without throwing.

One residual risk stays. A stream whose reads come back smaller than the buffer crosses the limit at whatever point the running total passes 26214400. The decision still depends only on the total, never on chunk boundaries, so the result is the same whatever the read sizes are.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen small coroutine bodies in one class and picks one by label. Some set UI state or
- * window styling. Others read shared media or a file into bytes, decode a downsampled bitmap, or
- * replace a pending job with a newly launched one. The rest run a blocking producer, record
+ * window styling. Others read shared media or a file into bytes, giving null when the content is
+ * empty or larger than 25 MiB, decode a downsampled bitmap, or replace a pending job with a newly
+ * launched one. The rest run a blocking producer, record
  * ordered product ids in preferences, or check values and keys. A caller builds an instance with
  * the captured values. Then invoke copies it through create for a given receiver and continuation,
  * filling the free arg slot with that receiver for some labels, and invokeSuspend runs the chosen
@@ -54,6 +55,12 @@
      * scope for label 11.
      */
     public Object arg1;
+
+    /**
+     * Upper bound in bytes, 25 MiB, for media copied by label 3 or read from a file by label 4;
+     * anything larger is rejected rather than returned in part.
+     */
+    private static final long MAX_MEDIA_BYTES = 26214400L;
 
     /**
      * Always yields label 11: the action goes into arg0 and create later stores the receiver in
@@ -282,9 +289,9 @@
                         || StringReplacer.startsWith(type, "audio/", false)) {
                     Object readResult;
                     try {
-                        // A null stream leaves readResult null, so the branch returns null. Any
-                        // exception while opening, reading or closing becomes a ResultFailure,
-                        // which also ends as null.
+                        // A null stream or a stream longer than MAX_MEDIA_BYTES leaves readResult
+                        // null, so the branch returns null. Any exception while opening, reading
+                        // or closing becomes a ResultFailure, which also ends as null.
                         InputStream inputStream = mediaContext.getContentResolver().openInputStream(uri);
                         readResult = null;
                         if (inputStream != null) {
@@ -292,22 +299,27 @@
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[65536];
                                 long total = 0L;
+                                boolean tooLarge = false;
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read < 0) {
                                         break;
                                     }
-                                    // The cap is checked after writing, so the kept bytes can pass
-                                    // 26214400 by at most one read of up to 65536 bytes, and any
-                                    // longer stream is cut off there.
-                                    byteArrayOutputStream.write(buffer, 0, read);
                                     total += (long) read;
-                                    // stops copying once more than 25 MiB were read
-                                    if (total > 26214400L) {
+                                    // A stream with more than MAX_MEDIA_BYTES bytes is rejected as a
+                                    // whole instead of being cut off, and the read that crosses the
+                                    // limit is not buffered.
+                                    if (total > MAX_MEDIA_BYTES) {
+                                        tooLarge = true;
                                         break;
                                     }
+                                    byteArrayOutputStream.write(buffer, 0, read);
                                 }
-                                readResult = byteArrayOutputStream.toByteArray();
+                                // An oversized stream leaves readResult null, so the branch
+                                // returns null as it does for a missing stream.
+                                if (!tooLarge) {
+                                    readResult = byteArrayOutputStream.toByteArray();
+                                }
                             } catch (Throwable readThrown) {
                                 Closeables.closeFinally(inputStream, readThrown);
                                 throw readThrown;
@@ -317,10 +329,11 @@
                     } catch (Throwable openThrown) {
                         readResult = new ResultFailure(openThrown);
                     }
-                    // A ResultFailure maps to null, and only a non-null byte array is wrapped
-                    // together with its MIME type; the LabelPair's second slot stays null.
+                    // A ResultFailure maps to null, and only a non-null, non-empty byte array is
+                    // wrapped together with its MIME type; the LabelPair's second slot stays null.
+                    // An empty stream gives null.
                     byte[] bytes = (byte[]) (readResult instanceof ResultFailure ? null : readResult);
-                    if (bytes != null) {
+                    if (bytes != null && bytes.length > 0) {
                         return new LabelPair(new MediaBytes(bytes, type), null);
                     }
                 }
@@ -332,17 +345,27 @@
                 try {
                     // A read failure becomes null rather than an exception. The file is deleted
                     // afterwards whether or not the read succeeded, and the delete result is
-                    // ignored.
-                    $result = FileIO.readBytes(file);
+                    // ignored. A file whose reported length is above MAX_MEDIA_BYTES is not read
+                    // at all and gives null.
+                    if (file.length() > MAX_MEDIA_BYTES) {
+                        $result = null;
+                    } else {
+                        $result = FileIO.readBytes(file);
+                    }
                 } catch (Throwable th) {
                     $result = new ResultFailure(th);
                 }
                 if ($result instanceof ResultFailure) {
                     $result = null;
                 }
-                $result = (byte[]) $result;
+                byte[] fileBytes = (byte[]) $result;
+                // The length can change between the check and the read, so the bytes are checked
+                // again; an empty or oversized result gives null.
+                if (fileBytes != null && (fileBytes.length == 0 || fileBytes.length > MAX_MEDIA_BYTES)) {
+                    fileBytes = null;
+                }
                 file.delete();
-                return $result;
+                return fileBytes;
             case 5:
                 ResultKt.throwOnFailure($result);
                 CoroutineScope scope = (CoroutineScope) this.arg0;
